The five BankOperation methods compare op with a limit worked out from bal and return a single int. That int does not say which side of the limit op fell on: an op within the limit and one over it can give the same number. A caller who needs to know has to copy the limit's constant out of the method body, and the copy goes stale when the constant changes. Callers should be able to ask, for each of the five methods, which limit applies to a given balance. Existing results must stay exactly as they are.

Each of the five BankOperation methods has the same skeleton. It computes lim as bal plus a literal, sets r to lim - op when op is at or below lim, falls back to bal plus or minus another literal when op is larger, and then applies one closing adjustment to both outcomes. The limit is a local variable, so it disappears when the method returns.

What goes missing is the decision itself. The return type is a plain int and both branches feed the same r, so nothing marks which one ran. One could hope the ranges never overlap, but they do. In gathererrefresherOpBankOperation with bal 100 the limit is 1014. An op of 437 is within it and gives 1014 - 437 - 26 = 551. An op of 2000 is over it and gives 100 + 477 - 26 = 551 as well.

That is not a quirk of one balance. In that method the two branches meet whenever bal + 914 - op equals bal + 477, which is op 437 whatever bal is, as long as 437 is itself within the limit. The others meet in the same way at their own op: 781 in labelstructureDkBankOperation, for example, where bal 0 gives -124 both for op 781 and for op 913. The closing adjustment cannot help, because it shifts both branches equally.

I want a small public method beside each operation that takes bal and returns the limit, named after the operation with BankLimit in place of BankOperation. For bal 100 the first one answers 1014, and the caller can then see that 437 is within and 2000 is over. The comparison is inclusive, so an op exactly equal to the returned value still takes the lim - op branch, and the comments should describe the value as the largest op that does.

A yes-or-no query taking both bal and op would also settle the ambiguity, but it says less. The limit lets a caller show the ceiling or cap an op before calling, and the yes-or-no answer is one comparison away from it. Changing the operations to return a marker value for the over-limit case is out, since it would alter numbers that callers may already depend on. A single shared method does not fit either, because every operation adds a different literal to bal.

The operations should take lim from the new methods and not keep their own sum. If the literal stood in both places, somebody could change one and leave the other, and the query would then describe a limit the operation no longer uses. With one definition per pair, that cannot happen. The rest of each operation, meaning the comparison, the two branches and the final adjustment, stays as it stands.

Arithmetic at the extremes deserves a thought. For a bal close to Integer.MAX_VALUE the sum wraps to a negative number, and the operation then compares op with that wrapped value. Returning the same int expression reproduces this faithfully: Integer.MAX_VALUE in the first method yields -2147482735, which is the limit the operation really applies. Widening to long or clamping would make the query disagree with the operation, or change the operation's results, so I do neither.

Two existing comments need care. The class comment says each result depends only on the arguments and the literals inside that method, which stops being true for the balance operations once the limit literal lives in a method they call, so it has to allow for that. The comment on globalparameterrequestobjectQpBankOperation opens with "Same shape", leaning on the method just above it. With a limit method now sitting between the two, it should name gathererrefresherOpBankOperation outright. The worked numbers in these comments remain right.

For the new comments, a colliding pair of op values per method is the most useful thing to record, since it shows why the query exists. I work them out from the literals: with bal 400 the second method gives -472 for op 979 and op 1079, with bal 300 responsecommonutilOvBankOperation gives 339 for op 336 and op 418, and with bal 26 sessioneditionMtBankOperation gives -39 for op 629 and op 1001. In every pair the limit lies between the two values.

A test should pin three things for each pair of methods. The limit for a sample balance should be the expected number, such as 1014 for bal 100 in the first. The operation called with op equal to the limit should take the deducting branch, giving -26 there, while limit plus one should give 551. And the colliding values should still return equal results, which guards the promise that no existing number moves. A wrapped limit near Integer.MAX_VALUE is worth one further case.

@@ -4,7 +4,7 @@
  * constants: an op-code switch over two ints, a weighted vowel count, a threshold offset, a linear
  * formula, a divisibility test, an offset maximum scan, a step accumulator, a row-by-row star
  * string, a balance-limit comparison and a scan over a square board. Each result depends only on
- * the arguments and the literals inside that method.
+ * the arguments and the literals inside that method, or inside the BankLimit method it calls.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -235,7 +235,7 @@
      * both then lose 26: with bal 100, op 14 gives 974 and op 2000 gives 551.
      */
     public int gathererrefresherOpBankOperation(int bal, int op) {
-        int lim = bal + 914;
+        int lim = gathererrefresherOpBankLimit(bal);
         int r;
         if (op <= lim) r = lim - op;
         else r = bal + 477;
@@ -244,16 +244,34 @@
     }
 
     /**
-     * Same shape, but the over-limit branch subtracts 301 and both branches lose 571: with bal 0,
-     * op 78 gives 29 and op 1000 gives -872.
+     * Largest op that gathererrefresherOpBankOperation still subtracts from its limit. The result
+     * there does not show which branch ran: with bal 100, op 437 and op 2000 both give 551, but
+     * only 437 is within the 1014 returned here. Wraps on int overflow, as the operation does.
+     */
+    public int gathererrefresherOpBankLimit(int bal) {
+        return bal + 914;
+    }
+
+    /**
+     * Same shape as gathererrefresherOpBankOperation, but the over-limit branch subtracts 301 and
+     * both branches lose 571: with bal 0, op 78 gives 29 and op 1000 gives -872.
      */
     public int globalparameterrequestobjectQpBankOperation(int bal, int op) {
-        int lim = bal + 678;
+        int lim = globalparameterrequestobjectQpBankLimit(bal);
         int r;
         if (op <= lim) r = lim - op;
         else r = bal - 301;
         r -= 571;
         return r;
+    }
+
+    /**
+     * Largest op that globalparameterrequestobjectQpBankOperation still subtracts from its limit.
+     * With bal 400 this is 1078, which separates op 979 from op 1079 although both give -472
+     * there.
+     */
+    public int globalparameterrequestobjectQpBankLimit(int bal) {
+        return bal + 678;
     }
 
     public int holderrepositoryIySnakeScore(int x) {
@@ -319,12 +337,20 @@
      * -124.
      */
     public int labelstructureDkBankOperation(int bal, int op) {
-        int lim = bal + 912;
+        int lim = labelstructureDkBankLimit(bal);
         int r;
         if (op <= lim) r = lim - op;
         else r = bal + 131;
         r -= 255;
         return r;
+    }
+
+    /**
+     * Largest op that labelstructureDkBankOperation still subtracts from its limit. With bal 0
+     * this is 912, which separates op 781 from op 913 although both give -124 there.
+     */
+    public int labelstructureDkBankLimit(int bal) {
+        return bal + 912;
     }
 
     /**
@@ -504,7 +530,7 @@
      * 258 = 358, and op 200 gives -219 + 258 = 39.
      */
     public int responsecommonutilOvBankOperation(int bal, int op) {
-        int lim = bal + 117;
+        int lim = responsecommonutilOvBankLimit(bal);
         int r;
         if (op <= lim) r = lim - op;
         else r = bal - 219;
@@ -513,6 +539,14 @@
     }
 
     /**
+     * Largest op that responsecommonutilOvBankOperation still subtracts from its limit. With bal
+     * 300 this is 417, which separates op 336 from op 418 although both give 339 there.
+     */
+    public int responsecommonutilOvBankLimit(int bal) {
+        return bal + 117;
+    }
+
+    /**
      * {-900} gives -66 - 147 = -213.
      */
     public int saverdoaZxFindMax(int[] arr) {
@@ -554,12 +588,20 @@
      * With bal 26, op 0 gives 1000 - 410 = 590.
      */
     public int sessioneditionMtBankOperation(int bal, int op) {
-        int lim = bal + 974;
+        int lim = sessioneditionMtBankLimit(bal);
         int r;
         if (op <= lim) r = lim - op;
         else r = bal + 345;
         r -= 410;
         return r;
+    }
+
+    /**
+     * Largest op that sessioneditionMtBankOperation still subtracts from its limit. With bal 26
+     * this is 1000, which separates op 629 from op 1001 although both give -39 there.
+     */
+    public int sessioneditionMtBankLimit(int bal) {
+        return bal + 974;
     }
 
     /**
